A radio-button preview state can only say whether the button is selected and whether it is enabled. The focused look, which keyboard and directional-pad users depend on, therefore cannot be described, and previews have no way to ask for it. Let a preview state also carry whether the button has focus. States built from two flags must keep working and count as unfocused, and copying a state without mentioning focus must keep its focus. Focus should count in equality, the hash code and the printed text, so hash values and the text change for every state.

The class describes one radio-button preview state with two booleans, selected and enabled, and everything else in it follows from that pair: the constructor takes two arguments, equals compares two fields, hashCode mixes two values and toString prints two. That gives four possible states, all of them at rest. A focused button is a separate visual state that depends on neither flag, so there is no honest way to express it with what exists today. Reusing enabled or selected for it would simply lie about the button.

The need is therefore a third independent flag, which I call focused. I considered an enum of interaction states instead, covering pressed, hovered and so on, but nothing in the class suggests that breadth, and a boolean matches the two fields already there. A separate class that wraps the pair is also possible, but DepotRadioPreviewParametersProvider is a PreviewParameterProvider of exactly this type and holds a Sequence of it. A second type would force that provider to change its type argument, whereas a third field lets it stay as it is.

Compatibility decides the shape of the constructors. The provider's sequence is probably filled through the two-argument constructor, so I keep that signature and have it delegate to a three-argument one with focused set to false. False is the right default because it is what every state means implicitly today. The field assignments then live in one constructor only, and the two-flag form cannot drift away from the full one.

Copying needs more thought. The present copy(selected, enabled) calls the two-argument constructor, and if I left it alone it would silently drop focus: copying a focused state with a new selected value would return an unfocused one. That contradicts the idea of copy as changing only what is named. So the two-argument copy passes on this.focused, and a three-argument copy sets all of the flags. For any state built from two flags the outcome is the same as now, since its focus is false and stays false.

The static copy$default ends by calling parameters.copy(selected, enabled), so it picks up the focus of the source state through that call without a change of its own. It still cannot set focus, though, so I add an overload with a third boolean in which mask bit 4 keeps the current focused value, continuing the sequence of bits 1 and 2. Take a source of (true, true, focused true). With mask 3 and a focused argument of false, the overload returns (true, true, false); with mask 7 it returns a state equal to the source. The two signatures differ in their number of parameters, so a call cannot be ambiguous.

Equality and hashing have to move together. If equals ignored focus, the focused and unfocused versions of a state would be equal, and any set or comparison of states would merge them. Today (true, true) hashes to 1231 * 31 + 1231 = 39392. With the third term, the same state, now unfocused, hashes to 39392 * 31 + 1237 = 1222389, and its focused twin to 1222383. I could have arranged for unfocused states to keep their old hash, but that needs a special case in hashCode for a value that nobody should store. The worked example in the comment there has to change with it, because its figure would otherwise be wrong.

The printed form gains a focused entry at the end. Today new DepotRadioPreviewParameters(true, false) prints DepotRadioPreviewParameters(selected=true, enabled=false), and afterwards it prints DepotRadioPreviewParameters(selected=true, enabled=false, focused=false). I print the flag even when it is false, because the other two are always printed and a failing comparison reads better when every field appears. The header comment speaks of a pair of flags and of both fields, so it needs new wording too.

One combination deserves a remark: disabled and focused at once. A disabled control normally does not take focus, and I could reject that pair in the constructor. I choose not to. The class is a plain description without validation, and since the two-argument copy keeps focus, a check would make copy(selected, false) throw on a focused state. Whoever renders the preview can decide how that combination should look.

Tests should pin down that the two-argument constructor gives focused false, that the two-argument copy keeps a focus of true, that bit 4 chooses between the argument and the source, and that states differing only in focus are unequal. One check of the printed text covers the field order. The flag by itself draws nothing: the preview that consumes these states probably still has to read it, and the provider has to offer focused states before anyone sees them.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of flags, selected and enabled, describing one radio-button preview state, with
- * value semantics: copy builds a new instance, copy$default fills the arguments picked by the mask
- * from an existing one, and equals, hashCode and toString all use both fields.
+ * Immutable set of three flags, selected, enabled and focused, describing one radio-button preview
+ * state, with value semantics: copy builds a new instance, copy$default fills the arguments picked
+ * by the mask from an existing one, and equals, hashCode and toString all use the three fields.
+ * The forms without a focused argument build an unfocused state or keep the focus of the source.
  */
 package com.norladex.depot.compose.components.input.radio;
 
@@ -15,10 +16,17 @@
     public static final int STABILITY = 0;
     public final boolean selected;
     public final boolean enabled;
+    public final boolean focused;
 
+    // Describes a button at rest, that is, without focus
     public DepotRadioPreviewParameters(boolean selected, boolean enabled) {
+        this(selected, enabled, false);
+    }
+
+    public DepotRadioPreviewParameters(boolean selected, boolean enabled, boolean focused) {
         this.selected = selected;
         this.enabled = enabled;
+        this.focused = focused;
     }
 
     // Bit 1 of the mask keeps the current selected value, bit 2 the current enabled value
@@ -34,12 +42,30 @@
         return parameters.copy(selected, enabled);
     }
 
+    // Same mask as above, with bit 4 keeping the current focused value
+    public static DepotRadioPreviewParameters copy$default(DepotRadioPreviewParameters parameters, boolean selected, boolean enabled, boolean focused, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            selected = parameters.selected;
+        }
+        if ((mask & 2) != 0) {
+            enabled = parameters.enabled;
+        }
+        if ((mask & 4) != 0) {
+            focused = parameters.focused;
+        }
+        return parameters.copy(selected, enabled, focused);
+    }
+
     public final boolean component1() {
         return this.selected;
     }
 
     public final boolean component2() {
         return this.enabled;
+    }
+
+    public final boolean component3() {
+        return this.focused;
     }
 
     public final boolean getSelected() {
@@ -50,9 +76,19 @@
         return this.enabled;
     }
 
+    public final boolean getFocused() {
+        return this.focused;
+    }
+
+    // Keeps the focus of this state
     @NotNull
     public final DepotRadioPreviewParameters copy(boolean selected, boolean enabled) {
-        return new DepotRadioPreviewParameters(selected, enabled);
+        return copy(selected, enabled, this.focused);
+    }
+
+    @NotNull
+    public final DepotRadioPreviewParameters copy(boolean selected, boolean enabled, boolean focused) {
+        return new DepotRadioPreviewParameters(selected, enabled, focused);
     }
 
     @Override
@@ -66,19 +102,20 @@
         DepotRadioPreviewParameters depotRadioPreviewParameters = (DepotRadioPreviewParameters) obj;
         // The fields are compared directly, so two separate instances with the same flags are
         // equal.
-        return this.selected == depotRadioPreviewParameters.selected && this.enabled == depotRadioPreviewParameters.enabled;
+        return this.selected == depotRadioPreviewParameters.selected && this.enabled == depotRadioPreviewParameters.enabled && this.focused == depotRadioPreviewParameters.focused;
     }
 
     @Override
     public int hashCode() {
-        // Boolean.hashCode yields 1231 for true and 1237 for false, so (true, true) hashes to 1231
-        // * 31 + 1231 = 39392, and swapping the two flags gives a different result.
-        return (Boolean.hashCode(this.selected) * 31) + Boolean.hashCode(this.enabled);
+        // Boolean.hashCode yields 1231 for true and 1237 for false, so (true, true, false) hashes
+        // to (1231 * 31 + 1231) * 31 + 1237 = 1222389, and swapping two flags that differ gives a
+        // different result.
+        return (((Boolean.hashCode(this.selected) * 31) + Boolean.hashCode(this.enabled)) * 31) + Boolean.hashCode(this.focused);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "DepotRadioPreviewParameters(selected=" + this.selected + ", enabled=" + this.enabled + ')';
+        return "DepotRadioPreviewParameters(selected=" + this.selected + ", enabled=" + this.enabled + ", focused=" + this.focused + ')';
     }
 }
